The uninstall list test only covers selecting a single row once. Nothing checks that the uninstall button's count follows the selection when several rows are picked, or when a tapped row is tapped again to clear it. Nothing checks that clearing every row puts the button back to its starting text and leaves it inert. The wanted outcome is coverage of tapping rows on and off, counting up to two and back down to none, with the button ending as it began. A broken toggle would otherwise leave a stale count or trigger an unexpected uninstall.

The existing test installs two packages and sets up the activity. It forces a measure and layout pass on the RecyclerView so row holders exist. It then presses the uninstall button with nothing selected and checks that no activity starts. After that it taps the row at position 1, idles the main looper, and checks the button text against the apps_delete_uninstall string formatted with 1. A second press must start an ACTION_DELETE intent for that package, and after a pause and resume the list drops to one row. Selection is therefore only ever exercised in one direction, from zero rows to one.

That leaves a gap in the part of the screen the user interacts with most. A list with checkable rows has two more behaviours worth pinning. The count must climb as more rows are chosen, and a second tap on a chosen row must clear it and lower the count. If the adapter only ever adds to its selection, or forgets to refresh the button when a row is cleared, the current test still passes. The screen could then show "1" with no row selected, and a press could start an uninstall the user never asked for.

I want a second test that taps both rows, expects the text for 2, taps the first again and expects the text for 1, taps the second again and expects the button to read exactly as it did before any tap. A final press must start nothing. I compare against the text captured at startup rather than guessing how the zero state reads. The test should not depend on the exact wording of the idle label, only on the fact that clearing every row returns to it.

Repeated taps raise a practical issue. After a row is clicked, the adapter very probably notifies a change, and a RecyclerView can rebind or swap the holder for that position. Holding on to an itemView from before the first tap and clicking it again could hit a detached view. So I re-run the measure and layout pass before every tap and fetch the holder by position fresh each time. Tapping then goes through one small helper that lays the list out, clicks the row at a position, and idles the main looper, the same idle the existing test already uses before reading the button.

The measure and layout calls currently sit inline in the first test with their explanatory comment. Since both tests need them, and the tap helper needs them again, I move them into a layOut helper that keeps the same 1080 by 1920 exact specs and carries the comment. The first test then calls layOut(list) in place of the two calls. Its behaviour is unchanged.

While I am in the first test, I can sharpen the no-selection press slightly. It already asserts that no activity starts. I capture the button text before that press and assert it is the same afterwards, so a press on an empty selection also leaves the label alone. That strengthens an existing check without loosening anything.

As an example under the present lines, a change to the adapter that stopped clearing rows would go unnoticed: tapping row 1 gives the text for 1 and the test is green. Under the new lines, tapping rows 0 and 1 gives the text for 2. A second tap on row 0 must give the text for 1, and a second tap on row 1 must give the startup text. An adapter that never clears would show 2 after the third tap and fail. If clearing the last row left the selection non-empty, the final press would start an intent and assertNull would fail.

The header comment describes what the file drives, so it gains a sentence for the new case. No new imports are needed, because Looper, View, TextView, RecyclerView, Robolectric and shadowOf are already imported. The new test builds its own activity and installs the same two packages through RuleFixture, so it does not depend on state left by the first test.

@@ -3,7 +3,9 @@
  * selected, the uninstall button starts nothing. Selecting one row sets the button text to the
  * count 1, and a press starts an ACTION_DELETE intent whose data is package:<name>. Once that
  * package is removed from the package manager, a pause and resume reloads the list down to one
- * row.
+ * row. A second case taps rows on and off: the button text follows the count of selected rows
+ * up and back down, and once every row is cleared again the button shows its starting text and
+ * a press starts nothing.
  */
 package com.lanlevio.wifimaster.view;
 
@@ -41,17 +43,15 @@
         ActivityController<AppsDeleteActivity> controller = Robolectric.buildActivity(AppsDeleteActivity.class).setup();
         AppsDeleteActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A measure and layout pass makes the RecyclerView create row holders; without it
-        // findViewHolderForAdapterPosition has nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
 
         TextView button = activity.findViewById(R.id.tv_uninstall);
+        String idle = button.getText().toString();
         button.performClick();
-        // No row is selected, so the press starts no activity.
+        // No row is selected, so the press starts no activity and leaves the label alone.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(idle, button.getText().toString());
 
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         String name = ((TextView) second.findViewById(R.id.tv_app_name)).getText().toString();
@@ -73,4 +73,46 @@
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void selectionCountFollowsRowsTappedOnAndOff() {
+        install("com.example.one", "应用一");
+        install("com.example.two", "应用二");
+        AppsDeleteActivity activity = Robolectric.buildActivity(AppsDeleteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        layOut(list);
+        TextView button = activity.findViewById(R.id.tv_uninstall);
+        String idle = button.getText().toString();
+
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(activity.getString(R.string.apps_delete_uninstall, 2), button.getText().toString());
+
+        // A second tap clears a row, so the count goes back down one at a time.
+        tapRow(list, 0);
+        assertEquals(activity.getString(R.string.apps_delete_uninstall, 1), button.getText().toString());
+        tapRow(list, 1);
+        assertEquals(idle, button.getText().toString());
+
+        // With every row cleared again the press starts nothing.
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A measure and layout pass makes the RecyclerView create row holders; without it
+     * findViewHolderForAdapterPosition has nothing to return.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the row at the position through a freshly laid out holder, then runs looper work. */
+    private static void tapRow(RecyclerView list, int position) {
+        layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
